When a subtitle template's config.json is broken, parsing it says nothing about why. A missing folder, an unreadable file and malformed JSON all come back as the same null. List entries that aren't objects vanish, and a short showRect, an animation without a path or a background frame without a time or picture passes silently. Template authors are left guessing why a subtitle looks wrong.

Let a caller optionally receive a readable description of each such problem, including the position of the entry concerned. Existing calls must keep working and the parsed result must stay exactly the same.

The parser is deliberately lenient. parsingConfig returns null if getConfigParentPath finds no folder, if readTxtFile gives no content, or if JSONObject throws a JSONException. Each of these is a reasonable way to avoid crashing on a bad template, but all three collapse into one value. Whoever calls it learns that the template failed and nothing about which of the three steps failed, even though the code knows exactly where it stopped.

The same happens at a smaller scale further down. readText, the anims block and readBackground each run mapNotNull over optJSONObject, so an entry that is a string or a number is dropped without trace. Values that are absent inside a valid entry slip through as well: a showRect with three numbers yields a RectF with a NaN edge, an anim without a path yields a TextAnim whose info is null, and a frame without a time yields a SubFrameArray holding NaN. The result is non-null, so it looks like a success.

I want to keep that leniency, because a template with one bad label should probably still show the others. So the information has to travel beside the result, not replace it. An optional callback that takes a String does this: parsingConfig gets a second parameter, onProblem, whose default does nothing. SubtitleExtInfo calls parsingConfig with only the path, and that call compiles and returns what it does today. I also put @JvmOverloads on the function, so that any Java code calling the one-argument form keeps that method.

The alternatives are worse here. Throwing an exception would contradict the choice to return null, and it could report only the first problem. A result type wrapping SubtitleConfig would change what every caller receives. A list of problems stored on SubtitleConfig would work for skipped entries, but it could not explain a null, because in that case there is no SubtitleConfig to carry it. The callback covers both situations with one mechanism.

A message is only useful if it says where the problem is. The present chain filters with mapNotNull first and maps afterwards, so by the time an entry is read its index in the file is gone. Counting after the filter would give wrong positions as soon as an earlier entry had been skipped. I therefore move the loop into one private helper, readObjects, which builds a place such as text[2] from the original index, reports and skips anything that isn't an object, and hands the object together with its place to the reading lambda. All three lists use it, and nested lists extend the place, giving text[0].anims[1].

Take a text array whose first entry has a showRect of [0, 0, 100] and an anims list containing only {"type": "in"}, and whose second entry is the plain string "Title". Today this gives one TextItem. Its showRect_2 has a bottom edge of NaN, its only TextAnim has the type "in" and a null animInfo, and the string is gone. With the callback supplied, the returned list is identical, and three messages arrive in order: text[0].showRect needs four numbers, text[0].anims[0] has no path, and text[1] is not an object and is skipped.

For a top-level failure, suppose config.json contains only an opening brace. JSONObject throws, the catch returns null, and today the exception is discarded. In the new form the catch first passes on the folder and the exception's own message, then returns null as before. The two earlier exits behave alike: one names the path that was searched, the other names the folder whose config.json gave no content.

The checks have to agree with the way values are actually read, otherwise they would report problems that don't exist. For showRect I test optDouble on indexes 0 to 3 for NaN, which is the same conversion that feeds RectF, so a number written as a string is accepted by both. For a frame I read time once, test it for NaN and pass the same value on. An empty path or pic is what optString returns when the key is absent, so isEmpty covers both a missing and a blank value. Extra numbers after the fourth in showRect are ignored today, and they are not reported.

There are limits I want to state openly. If text, anims, showRect, background or frameArray holds a value of the wrong kind, the opt call returns null and the key is treated as absent. I leave that unreported and say so in the comment on parsingConfig, since each key would need its own check. I also don't test whether an anim folder exists on disk: that would add file access to every parse, and this code only builds the path without opening it.

The header comment promises null instead of an exception, which remains true, and it gains a sentence about the callback. The callback runs synchronously while parsing is under way, so a caller that gathers messages in a list has them all when parsingConfig returns. The wording is meant for people and not for matching in code.

Tests should pin down the compatibility first: the same template parsed with and without the callback gives equal names, sizes, label counts and animation types. Next, each of the three null causes should produce exactly one message. An array with a bad entry before an incomplete one should prove that the index refers to the file and not to the filtered list. A background frame lacking both time and pic should give two messages, and a sound template should give none.

@@ -3,7 +3,8 @@
  * holding the file, reads it, and passes the text array to readText and the background object to
  * readBackground. Absent fields take org.json's defaults (empty string, 0, NaN for optDouble with
  * no fallback), and the center takes 0.5. No folder, an unread file or malformed top-level JSON
- * gives null rather than an exception.
+ * gives null rather than an exception. A caller that wants to know the cause, or which entries were
+ * skipped or incomplete, can pass onProblem to parsingConfig; it never changes the result.
  */
 package com.dalrivio.veflow.manager
 
@@ -45,12 +46,24 @@
         val background: SubBackground?
     )
 
-    fun parsingConfig(path: String): SubtitleConfig? {
+    /**
+     * onProblem gets a readable message for the cause of a null result, and for each list entry
+     * that is skipped or incomplete, with its place in the file, such as text[2].anims[0]. A key
+     * whose value is of the wrong kind counts as absent and is not reported.
+     */
+    @JvmOverloads
+    fun parsingConfig(path: String, onProblem: (String) -> Unit = {}): SubtitleConfig? {
         /**
          * parent is the folder that holds config.json; anim paths are resolved against it too.
          */
-        val parent = FlowPathUtils.getConfigParentPath(path, "config.json") ?: return null
-        val content = FileUtils.readTxtFile(File(parent, "config.json").absolutePath) ?: return null
+        val parent = FlowPathUtils.getConfigParentPath(path, "config.json") ?: run {
+            onProblem("no folder with config.json found for $path")
+            return null
+        }
+        val content = FileUtils.readTxtFile(File(parent, "config.json").absolutePath) ?: run {
+            onProblem("config.json in $parent can't be read")
+            return null
+        }
         return try {
             val json = JSONObject(content)
             SubtitleConfig(
@@ -60,27 +73,32 @@
                 json.optInt("height"),
                 json.optDouble("centerX", 0.5).toFloat(),
                 json.optDouble("centerY", 0.5).toFloat(),
-                json.optJSONArray("text")?.let { readText(it, parent) },
-                json.optJSONObject("background")?.let { readBackground(it) }
+                json.optJSONArray("text")?.let { readText(it, parent, onProblem) },
+                json.optJSONObject("background")?.let { readBackground(it, onProblem) }
             )
         } catch (e: JSONException) {
+            onProblem("config.json in $parent is not a valid JSON object: ${e.message}")
             null
         }
     }
 
-    private fun readText(array: JSONArray, parent: String): List<TextItem> =
-        (0 until array.length()).mapNotNull { array.optJSONObject(it) }.map { item ->
+    private fun readText(array: JSONArray, parent: String, onProblem: (String) -> Unit): List<TextItem> =
+        readObjects(array, "text", onProblem) { item, place ->
             val label = CaptionItem()
             label.textContent = item.optString("textContent")
             label.hintContent = item.optString("hint")
             // Missing entries in showRect read as NaN, since optDouble without a fallback returns
             // NaN.
             val rect = item.optJSONArray("showRect")?.let {
+                if ((0 until 4).any { i -> it.optDouble(i).isNaN() }) {
+                    onProblem("$place.showRect needs four numbers")
+                }
                 RectF(it.optDouble(0).toFloat(), it.optDouble(1).toFloat(), it.optDouble(2).toFloat(), it.optDouble(3).toFloat())
             }
             val anims = item.optJSONArray("anims")?.let { list ->
-                (0 until list.length()).mapNotNull { list.optJSONObject(it) }.map { anim ->
+                readObjects(list, "$place.anims", onProblem) { anim, animPlace ->
                     val folder = anim.optString("path")
+                    if (folder.isEmpty()) onProblem("$animPlace has no path")
                     // An anim with no path keeps its type but gets no AnimInfo; otherwise path
                     // "in" under template folder /x/tpl becomes /x/tpl/in, and duration falls back
                     // to 1.0.
@@ -94,12 +112,33 @@
             TextItem(label, rect, anims)
         }
 
-    private fun readBackground(json: JSONObject): SubBackground {
+    /**
+     * Reads each object in the array with read, which also gets the object's place in the file. An
+     * entry that isn't an object is reported and skipped; places count the skipped entries too.
+     */
+    private fun <T : Any> readObjects(
+        array: JSONArray,
+        name: String,
+        onProblem: (String) -> Unit,
+        read: (JSONObject, String) -> T
+    ): List<T> = (0 until array.length()).mapNotNull { index ->
+        val place = "$name[$index]"
+        val item = array.optJSONObject(index)
+        if (item == null) onProblem("$place is not an object and is skipped")
+        item?.let { read(it, place) }
+    }
+
+    private fun readBackground(json: JSONObject, onProblem: (String) -> Unit): SubBackground {
         // Entries that aren't objects are skipped; with no frameArray, frames stays null, and a
         // frame with no time gets NaN.
         val frames = json.optJSONArray("frameArray")?.let { array ->
-            (0 until array.length()).mapNotNull { array.optJSONObject(it) }
-                .map { SubFrameArray(it.optDouble("time").toFloat(), it.optString("pic")) }.toTypedArray()
+            readObjects(array, "background.frameArray", onProblem) { frame, place ->
+                val time = frame.optDouble("time")
+                val pic = frame.optString("pic")
+                if (time.isNaN()) onProblem("$place has no usable time")
+                if (pic.isEmpty()) onProblem("$place has no pic")
+                SubFrameArray(time.toFloat(), pic)
+            }.toTypedArray()
         }
         // type, count and stretchability fall back to an empty string and 0 when absent.
         return SubBackground(json.optString("type"), frames, json.optInt("count"), json.optInt("stretchability"))
